The job video screen has two pages, but it always opens on the first one. Someone who mainly uses the second page has to switch to it again every time they open the screen, for every chapter. Please make the screen open on the page that was selected last, whether it was reached by a swipe or through the tabs, and have the tabs show that same page from the start. The choice should be shared by all chapters and should survive an app restart. Someone who has never switched pages should still start on the first page.

Today initView ties jobVideoVp to jobVideoTabLayout, calls setCurrentItem(0, false), and then gives the pager an adapter with JobVideoTypeFragment pages of type 0 and type 1. The 0 is a literal and nothing records which page the user moves to, so each fresh opening starts on the type 0 page. The title bar's left button pops this screen off the back stack, so a later visit gets a new fragment with no knowledge of the previous one.

That rules out keeping the page in a field of the fragment, because the field would disappear with the instance. Saved instance state has the same limit, since it belongs to one instance of the screen. A start page passed in as a navigation argument would only move the question to the callers, which have no idea which page was used last. A small private SharedPreferences file fits best: it outlives both the fragment and the process, and a single integer is all it has to hold.

The order of the calls matters. The present setCurrentItem call runs while jobVideoVp has no adapter, and on a fresh ViewPager2 such a call is ignored. It looks harmless today only because 0 is the default anyway. If I merely replaced 0 with the stored value in that position, the pager would still open on the first page. So I drop that call and select the page right after the adapter is assigned. I pass false for smoothScroll, so that the screen does not visibly slide from one page to the other on opening.

The tab layout has to follow as well. ViewPager2Delegate is created before the adapter is set, and that stays so. Selecting page 1 afterwards makes ViewPager2 call onPageSelected on the callbacks already registered, and the delegate probably relies on such a callback to move the tabs. That is worth checking on a device, because a tab layout that applied its own default index later could pull the pager back to page 0.

For saving, I register an OnPageChangeCallback that writes the position in onPageSelected. This covers swipes and tab taps alike, since both end in a page selection on the pager. I register it after the stored page has been applied, so that selecting this page does not itself trigger a save. The preferences object is obtained once and captured by the callback, which therefore never needs requireContext() at a moment when the fragment might be detached. The write uses apply(), so the disk work does not hold up the page change.

Two inputs show the difference. With nothing stored, getInt returns the default 0, and the screen opens on the type 0 page, exactly as now. If the user went to the second page last time, the stored value is 1. The present code still opens on type 0, whereas the new code calls setCurrentItem(1, false) with the adapter in place and opens on type 1. A stored value beyond the last page needs no special handling, because ViewPager2 limits the index to the range of its adapter.

When Android recreates the screen, the pager's own view state is probably restored after initView and takes precedence. That is the right result, because it describes this very screen, and it normally matches the stored page. Another consequence is that the type 1 page can now be created before the type 0 page. JobVideoTypeFragment casts its parent fragment to JobVideoFragment, and that parent is the same for both pages. I still want to check that the type 1 page does not depend on the type 0 page having loaded something first.

A test should pin down three cases. With empty preferences, the pager's currentItem is 0. After selecting page 1 and opening a new instance, both the pager and the tab layout show index 1. After going back to page 0 and opening the screen once more, it starts on 0, which proves that the first page is saved too and not merely used as the fallback.

@@ -1,14 +1,17 @@
 /*
  * Shows two pages of JobVideoTypeFragment, built with type 0 and type 1, in a ViewPager2 tied to a
  * tab layout. Pressing the title bar's left button pops the navigation back stack. The view
- * binding comes from a delegate, and the navigation arguments come from navArgs.
+ * binding comes from a delegate, and the navigation arguments come from navArgs. The page selected
+ * last is kept in shared preferences, and the screen opens on it the next time.
  */
 package cn.gardelia.homework.student.m.android.app.ui.job
 
 import cn.gardelia.homework.student.m.android.app.base.TitleBarFragment
+import android.content.Context
 import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.viewpager2.widget.ViewPager2
 import cn.gardelia.homework.student.m.android.R
 import cn.gardelia.homework.student.m.android.app.main.MainActivity
 import cn.gardelia.homework.student.m.android.databinding.FragmentJobVideoBinding
@@ -48,7 +51,6 @@
         with(mDatabind) {
             // Ties jobVideoVp to jobVideoTabLayout so both show the same page index.
             ViewPager2Delegate(jobVideoVp, jobVideoTabLayout)
-            jobVideoVp.setCurrentItem(0, false)
             jobVideoVp.apply {
                 // The adapter uses childFragmentManager and the view lifecycle, so its pages
                 // belong to this fragment and follow its view. Each add takes a lambda, so page
@@ -58,10 +60,36 @@
                     add { JobVideoTypeFragment.newInstance(1) }
                 }
                 adapter = fragments
+                // Only after the adapter is set: without one, ViewPager2 ignores setCurrentItem.
+                openLastPageAndTrack(this)
             }
         }
     }
 
     override fun layoutId(): Int = R.layout.fragment_job_video
 
+    /**
+     * Selects the page that was selected last, or the first page if none is stored yet, and then
+     * stores every further page selection. The stored page is shared by all chapters.
+     */
+    private fun openLastPageAndTrack(pager: ViewPager2) {
+        val preferences =
+            requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        pager.setCurrentItem(preferences.getInt(KEY_LAST_PAGE, DEFAULT_PAGE), false)
+        // Swipes and tab clicks both end in onPageSelected, so one callback covers them.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                preferences.edit().putInt(KEY_LAST_PAGE, position).apply()
+            }
+        })
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "job_video"
+        const val KEY_LAST_PAGE = "last_page"
+
+        /** Page shown until the user has selected another one. */
+        const val DEFAULT_PAGE = 0
+    }
+
 }
